On the lottery terms screen, pressing participate while offline shows the offline dialog. Users without newsletter consent then go through the terms dialog, but confirming that dialog never checks the connection. If the network drops while they are choosing the newsletter option and email, acceptance still starts and is tracked as a positive action, although the device is offline.

Confirming offline should show the same offline dialog, with nothing accepted or tracked. The user should not have to enter everything again: while the screen stays open, the next press with a connection should use what they confirmed.

The click listener on btnParticipate starts with a connection check. If context?.isNetworkConnected() is false, it calls showOfflineDialog() and returns. After that check the listener takes one of two paths, depending on userAcceptedNewsletterTerms. With consent it tracks the action and calls acceptLotteryConditions in the same pass, so the check and the acceptance are practically simultaneous. Without consent it calls lottery.showTermsDialog, and the acceptance only happens in the first callback of that dialog.

That callback is where the problem lies. It runs when the user confirms, which can be long after the press, because the dialog supplies a newsletter choice and an email. The callback goes straight to trackAction with ptpLegalWebViewNL and then to acceptLotteryConditions, without looking at the connection again. The rule that participating needs a network therefore holds at the moment of the press but not at the moment that matters on this path.

Take a user without consent who presses while isNetworkConnected() returns true, fills in the dialog, loses the connection and confirms with receiveNewsletter = true and some email. Under the present lines "buttonClick.positive" is tracked and acceptLotteryConditions is called with those two values while the device is offline. How acceptLotteryConditions reacts to that probably varies with the lottery, but the screen has already promised an offline dialog for this situation and does not show it.

The smallest repair would be to repeat the check in the callback, show the offline dialog and return. That stops the wrong acceptance, but it throws the user's input away. The dialog probably closes on confirmation, so the user would have to press participate again and enter the same choice and email a second time. I want to keep the confirmed data instead, since the user has already agreed to it and only the connection was missing.

So I add a nullable property, confirmedConditions, of type Lottery.LotteryConditionsData. A new private function, acceptDialogConditions, handles everything that comes out of the dialog. When the device is offline, it stores the conditions, shows the offline dialog and returns before any tracking. Otherwise it clears the property, tracks the positive action under ptpLegalWebViewNL as today, and starts the acceptance. On a later press the listener finds the stored conditions and passes them to the same function instead of opening the dialog.

With the same example under the new lines, confirming offline leaves confirmedConditions holding receiveNewsletter = true and the email, the offline dialog appears, and neither trackAction nor acceptLotteryConditions runs. A second press while still offline stops at the first check and leaves the stored value alone. A press after the connection returns skips showTermsDialog, tracks one positive action and accepts with exactly the stored values.

I considered dropping the check at the press and relying only on the one at confirmation. That would let a user who is already offline fill in the whole dialog before learning that it cannot be sent, so both checks have their place. The consent path needs no second check, because nothing there waits for the user between the press and the acceptance. A press that uses stored conditions does check twice in quick succession, which costs little and keeps acceptDialogConditions safe whichever way it is reached.

The meaning of the check must not shift. Today only a definite false blocks, and a null context lets acceptance proceed. I move the comparison with false into isDefinitelyOffline, so that the press and the confirmation share one rule, and the explanation of the null case moves with it. The call to acceptLotteryConditions goes into acceptConditions for a similar reason: both paths end there, and onParticipate is still called from its completion block.

The stored data needs a clear lifetime. It belongs to the screen the user is looking at, so onDestroyView clears it next to viewBinding, and a new view starts with the dialog again. It is also cleared as soon as an acceptance from the dialog begins. If that acceptance does not lead anywhere, the next press opens the dialog as it does now, which gives the user a chance to correct a wrong email. If the terms dialog happens to stay open after an offline confirmation, confirming it again simply replaces the stored value or accepts with the newer one.

Some behaviour deliberately stays as it is. The second callback passed to showTermsDialog remains empty, so dismissing the dialog stores nothing. In the consent branch the email from viewModel.user may still be null and is passed on as null, and its action is still tracked under ptpLegalWebView. RodelnOverviewFragment constructs LotteryTermsFragment and looks it up by TAG, and neither of those is affected, because everything new is private.

Several comments have to follow the code. The header should say that confirming the dialog needs a connection too and what happens to the confirmed data. The comment on onParticipate talks about either participate branch, while the call now sits in acceptConditions. The comment on conditionsContext says that it is read inside the click handlers, which is no longer accurate once acceptConditions is its only reader.

A test should use a Lottery double that captures the dialog callback. It should press online, switch to offline and confirm, and then expect the offline dialog, no tracked action and no acceptance. After switching back online and pressing again, it should expect one acceptance with the same newsletter choice and email, and no second showTermsDialog call. Three more cases are worth pinning down: confirming while online accepts at once, dismissing the dialog leaves the next press opening it again, and destroying the view after an offline confirmation discards the stored conditions.

@@ -2,7 +2,8 @@
  * Shows a lottery's participation terms. It binds the view model to the layout, lists the steps in
  * a RecyclerView and tracks the page under a legal or newsletter variant, depending on whether the
  * user accepted the newsletter terms. Pressing participate needs a network connection. Users
- * without newsletter consent go through the lottery's terms dialog first; the others accept
+ * without newsletter consent go through the lottery's terms dialog first, and confirming it needs
+ * a connection too; what was confirmed offline is kept for the next press. The others accept
  * directly with their stored email. After acceptLotteryConditions finishes, onParticipate is
  * called. The lottery, view model and callback exist only when the argument constructor was used.
  */
@@ -50,7 +51,7 @@
     private lateinit var lottery: Lottery
     private lateinit var viewModel: LotteryTermsFragmentViewModel
     /**
-     * Invoked from the completion block of acceptLotteryConditions in either participate branch.
+     * Invoked from the completion block in acceptConditions, where both participate branches end.
      */
     lateinit var onParticipate: () -> Unit
         private set
@@ -75,9 +76,16 @@
 
     /**
      * Built anew on each read from viewLifecycleOwner, so it may only be read while the view
-     * exists, as it is inside the click handlers.
+     * exists. Only acceptConditions reads it, after a press on participate or a confirmed dialog.
      */
     private val conditionsContext: Lottery.LotteryConditionsContext get() = Lottery.LotteryConditionsContext(baseActivity, viewLifecycleOwner)
+
+    /**
+     * What the user confirmed in the terms dialog while the device was offline. The next press on
+     * participate uses it instead of opening the dialog again. Cleared when the acceptance starts
+     * and in onDestroyView.
+     */
+    private var confirmedConditions: Lottery.LotteryConditionsData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +99,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        confirmedConditions = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,31 +163,59 @@
 
         viewBinding.btnParticipate.pulseAnimation().start()
         viewBinding.btnParticipate.setOnClickListener {
-            // Only a definite false shows the offline dialog; with a null context the comparison
-            // is not false, so acceptance proceeds.
-            if (context?.isNetworkConnected() == false) {
+            if (isDefinitelyOffline()) {
                 showOfflineDialog()
                 return@setOnClickListener
             }
 
-            // The dialog's first callback supplies the newsletter choice and email used for
-            // acceptance. The second is empty, so dismissing the dialog does nothing.
             if (!userAcceptedNewsletterTerms) {
+                // The user already confirmed the dialog, only the connection was missing then.
+                val confirmed = confirmedConditions
+                if (confirmed != null) {
+                    acceptDialogConditions(confirmed)
+                    return@setOnClickListener
+                }
+
+                // The dialog's first callback supplies the newsletter choice and email used for
+                // acceptance. The second is empty, so dismissing the dialog does nothing.
                 lottery.showTermsDialog(baseActivity!!, { receiveNewsletter, email ->
-                    DCTrackingManager.trackAction(lottery.ptpLegalWebViewNL, "buttonClick.positive")
-                    lottery.acceptLotteryConditions(conditionsContext, Lottery.LotteryConditionsData(receiveNewsletter, email)) {
-                        onParticipate()
-                    }
+                    acceptDialogConditions(Lottery.LotteryConditionsData(receiveNewsletter, email))
                 }, {
                 })
             } else {
                 DCTrackingManager.trackAction(lottery.ptpLegalWebView, "buttonClick.positive")
                 // The email is null when no local user exists, and it is passed on as null.
                 val email = viewModel.user?.email
-                lottery.acceptLotteryConditions(conditionsContext, Lottery.LotteryConditionsData(email = email)) {
-                    onParticipate()
-                }
+                acceptConditions(Lottery.LotteryConditionsData(email = email))
             }
         }
     }
+
+    /**
+     * Only a definite false counts as offline; with a null context the comparison is not false, so
+     * acceptance proceeds.
+     */
+    private fun isDefinitelyOffline(): Boolean = context?.isNetworkConnected() == false
+
+    /**
+     * Accepts with what the user confirmed in the terms dialog. The connection may have been lost
+     * while the dialog was open, so it is checked again here. When offline, the conditions are
+     * kept for the next press on participate and no positive action is tracked.
+     */
+    private fun acceptDialogConditions(conditions: Lottery.LotteryConditionsData) {
+        if (isDefinitelyOffline()) {
+            confirmedConditions = conditions
+            showOfflineDialog()
+            return
+        }
+        confirmedConditions = null
+        DCTrackingManager.trackAction(lottery.ptpLegalWebViewNL, "buttonClick.positive")
+        acceptConditions(conditions)
+    }
+
+    private fun acceptConditions(conditions: Lottery.LotteryConditionsData) {
+        lottery.acceptLotteryConditions(conditionsContext, conditions) {
+            onParticipate()
+        }
+    }
 }
